The promo code dialog drops the cents from its amounts. A code worth 9.99 is announced as 9, one worth 0.50 as 0, and a spending threshold of 49.50 appears as 49, so a user can spend what the dialog asks for and still fall short. Please show the cents in both the title and the message when an amount has them, for codes with their own currency and for EUR codes alike. Whole amounts should keep their short form without decimals. The additional amount in the user's selected currency should stay as it is.

The title and the message both get their main amount from currencyHelper.formatInProvided, and every one of those calls passes maximumFractionDigits = 0 together with RoundingMode.FLOOR. That gives a compact banner for round amounts, but it discards the cents of every other amount. The comment on the title function even states the effect: 9.99 becomes 9. Nothing later in these functions puts the missing part back, so the dialog simply states a different number from the one the promo code holds.

The loss matters in two different ways. In the title it undersells the code, and for a value below one it makes the offer absurd, because 0.5 is floored to 0. In the message it is worse, because the amount there is the spending threshold. Flooring a threshold always errs in the direction that hurts the user: a basket of 49.20 satisfies the 49 in the text but not the real threshold of 49.50.

Switching the threshold to CEILING would avoid that trap, but the dialog would then ask for 50 when 49.50 is enough, and the title would still need a different rule. Always asking for two fraction digits would be exact, but it would probably turn the common 10 into 10.00 and lengthen a banner that was clearly meant to be short. I therefore choose the number of digits per amount: none when the amount is whole, two when it is not. One rule then serves both the value and the threshold.

The same pair of formatting arguments is repeated in four places: the title and the message, each for a code with its own currency and for EUR. I put the rule into one private function, formatAmount, and call it from all four. If the decision were copied into each call, the title and the message could easily drift apart. The function's return type is left to inference, so whatever formatInProvided returns reaches resources.getString exactly as it does now.

To decide whether an amount is whole, I round amount * 100 to a Long and check whether it is divisible by 100. Testing the Double directly for a zero remainder would be shorter, but a value such as 9.999999999, left over from some earlier arithmetic, would count as fractional and probably be printed as 10.00. Working in cents treats it as 10. I use Math.round because it accepts every Double, including NaN, without throwing, so the check cannot introduce a new failure while the dialog is being built.

The rounding mode has to change too. With two digits, FLOOR is risky on binary doubles: 0.29 is stored slightly below 0.29, and a formatter that works on the exact binary value could print 0.28. HALF_UP gives 0.29 either way. For a truly whole amount both modes give the same result, so 10.0 is still requested with zero digits and still comes out as 10. An amount finer than a cent, such as 9.999, now reads as 10 instead of 9, which I accept because such amounts are not real prices.

Take an EUR code with a value of 9.99 and a threshold of 49.5. At present the title amount is 9 and the message amount is 49. With formatAmount, 9.99 comes to 999 cents, which leaves 99 over, so two digits are allowed and the title reads 9.99. The threshold comes to 4950 cents, which leaves 50 over, so its half unit is kept as well. A code worth 10.0 comes to 1000 cents with nothing over, so it keeps its present form.

One detail depends on the currency helper. The argument is a maximum, so whether 49.5 is printed as 49.50 or 49.5 is up to the minimum number of digits that the helper sets. It is probably 49.50, as is usual for currency formats, but that still has to be checked. Two digits also suit currencies that are divided into hundredths. A currency without a minor unit should only ever carry whole amounts, and those still get zero digits.

I leave the formatInSelected calls alone. They supply the second amount when the selected currency isn't EUR, and that amount is probably a conversion whose precision belongs to the helper. The string resources need no change either, since they still receive the same number of arguments in the same order. The constructor is untouched, which matters because PromoCodeModule registers the class through its constructor reference. The comments that describe the flooring do have to change, or they would contradict the code.

Tests should use a mocked currency helper and pin down the arguments it receives. A value of 9.99 and a threshold of 49.5 should each request two digits, and 10.0 should request none. Both cases should run for a code with its own currency and for an EUR code, because those go through different functions. A value of 0.29 is worth adding with HALF_UP expected, and so is 9.999999999, which should request zero digits. With a selected currency other than EUR, a further test should confirm that formatInSelected still receives the raw value and the raw threshold.

@@ -3,8 +3,10 @@
  * filters it through shouldShowPromoCodeDialog and only then formats a bold title and a plain
  * message. When the code carries its own currency code, amounts are formatted in that currency.
  * Without one they are formatted in EUR, and a second amount in the selected currency is added
- * when that currency isn't EUR. Dismissing the dialog appends the code to the shown list in
- * preferences, which the filter checks, so the same code isn't offered again.
+ * when that currency isn't EUR. Whole amounts are shown without fraction digits and others with
+ * two, except for that second amount, whose format is left to the currency helper. Dismissing the
+ * dialog appends the code to the shown list in preferences, which the filter checks, so the same
+ * code isn't offered again.
  */
 package com.draviria.android.feature.promocode.impl
 
@@ -23,6 +25,11 @@
     private val currencyHelper: ICurrencyHelper,
     private val resources: ResourcesHelper
 ) : ICreatePromoCodeDialogUseCase {
+
+    private companion object {
+        const val CENTS_PER_UNIT = 100
+        const val CENTS_FRACTION_DIGITS = 2
+    }
 
     /**
      * Returns null whenever the filter rejects the pending code, so callers get a dialog only for
@@ -82,19 +89,19 @@
     }
 
     /**
-     * The amount is requested with zero fraction digits and FLOOR rounding, so 9.99 becomes 9. The
-     * bold span covers the whole string, from index 0 to its length.
+     * The amount keeps its cents if it has any, so 9.99 stays 9.99 while 10.0 becomes 10. The bold
+     * span covers the whole string, from index 0 to its length.
      */
     private fun getPromoCodeWithCurrencyTitle(value: Double, currencyCode: String): CharSequence {
         return resources.getString(
             R.string.mobile_search_promocode_banner_title_eur,
-            currencyHelper.formatInProvided(value, currencyCode = currencyCode, maximumFractionDigits = 0, roundingMode = RoundingMode.FLOOR)
+            formatAmount(value, currencyCode)
         ).let { text -> text.applyTypefaceSpan(resources.boldFont, 0, text.length) }
     }
 
     private fun getPromoCodeEurTitle(pendingPromoCode: PendingPromoCode): CharSequence {
         val eur = "EUR"
-        val formattedCurrency = currencyHelper.formatInProvided(pendingPromoCode.promocodeValue, currencyCode = eur, maximumFractionDigits = 0, roundingMode = RoundingMode.FLOOR)
+        val formattedCurrency = formatAmount(pendingPromoCode.promocodeValue, eur)
         // The EUR amount always appears; only when the selected currency isn't EUR is a second
         // amount from formatInSelected added to the title.
         return if (currencyHelper.selectedCurrency.code == eur) {
@@ -113,17 +120,18 @@
 
     /**
      * Same formatting as the title, applied to the spending threshold and returned without any
-     * span.
+     * span. The cents matter here: a threshold of 49.50 shown as 49 would ask the user to spend
+     * less than the code requires.
      */
     private fun getPromoCodeWithCurrencyMessage(threshold: Double, currencyCode: String): String {
         return resources.getString(R.string.mobile_search_promocode_banner_message_eur,
-            currencyHelper.formatInProvided(threshold, currencyCode = currencyCode, maximumFractionDigits = 0, roundingMode = RoundingMode.FLOOR)
+            formatAmount(threshold, currencyCode)
         )
     }
 
     private fun getPromoCodeEurMessage(pendingPromoCode: PendingPromoCode): String {
         val eur = "EUR"
-        val formattedCurrency = currencyHelper.formatInProvided(pendingPromoCode.promocodeThreshold, currencyCode = eur, maximumFractionDigits = 0, roundingMode = RoundingMode.FLOOR)
+        val formattedCurrency = formatAmount(pendingPromoCode.promocodeThreshold, eur)
         return if (currencyHelper.selectedCurrency.code == eur) {
             resources.getString(R.string.mobile_search_promocode_banner_message_eur, formattedCurrency)
         } else {
@@ -133,4 +141,21 @@
             )
         }
     }
+
+    /**
+     * Whole amounts get no fraction digits, all others get two. Wholeness is decided on the amount
+     * rounded to cents, so floating point noise such as 9.999999999 counts as 10. HALF_UP is used
+     * because FLOOR could take a cent off a value like 0.29, whose binary form lies just below it.
+     */
+    private fun formatAmount(amount: Double, currencyCode: String) =
+        currencyHelper.formatInProvided(
+            amount,
+            currencyCode = currencyCode,
+            maximumFractionDigits = if (isWholeAmount(amount)) 0 else CENTS_FRACTION_DIGITS,
+            roundingMode = RoundingMode.HALF_UP
+        )
+
+    private fun isWholeAmount(amount: Double): Boolean {
+        return Math.round(amount * CENTS_PER_UNIT) % CENTS_PER_UNIT == 0L
+    }
 }
